The 6.7 upgrade gives up on the amCharts resources as soon as an amCharts directory already exists under VAADIN/webjars, even if the files there have nothing to do with the old ones or are identical. The user only gets a failed step, with the cause in the log. The upgrade should combine the two directories when their contents are compatible, then install everything in the resulting directory and report success. When they really clash, it should leave both directories untouched, still fail, and list the clashing files on the console panel.

The amCharts step looks for the target directory under VAADIN/webjars and treats its mere existence as a reason to stop. It writes a warning to the logger and returns false before anything is moved. Only when the target is absent does it call FileUtils.moveDirectory and go on to walk the new location. The existence check is a cheap stand-in for the real question, which is whether moving the old files would destroy something that is already there.

That stand-in is too strict. A project can have a webjars amCharts directory because someone placed a plugin there by hand, or because an earlier attempt copied some of the files. In both cases the old files could be added without loss, yet the user has to merge them manually. The user also has little to go on, because this branch sends its explanation only to the logger and says nothing on the console panel.

Suppose the old directory holds js/amcharts.js and the webjars directory holds only plugins/export.js. With the present lines Files.exists is true for the target, so the step returns false and both directories stay as they are. With the new lines js/amcharts.js has no counterpart in the target, the conflict list is empty, the file is copied across, the old directory is deleted and the step continues to installation and returns true.

Now suppose both directories hold js/amcharts.js with different content. The result is false before and after, and nothing is moved in either case. The difference is that the console panel now gets an error naming the target, followed by one error with the path of the old file. If the two copies are byte for byte the same, there is no conflict and the merge goes ahead, since overwriting a file with its own content loses nothing.

I considered offering this as a choice through the migration options, but a merge that refuses every real clash has no downside the user needs to weigh, so a switch would only add a question. I also considered letting the old file or the new file win on a clash. Either rule silently discards somebody's version of a resource, and this code has no way to know which one is wanted. Refusing and naming the files leaves that decision with the person who can make it.

The order of work inside the merge matters. I collect every conflict first and only then touch the disk, so a refused merge keeps the present guarantee that nothing has been moved. After that I copy the whole tree and delete the old directory last. If the copy fails halfway, for example on a full disk, the old files are all still there. Moving file by file would be slightly cheaper but would leave the resources split between two places after a failure.

Conflicts are not only about file content. The old tree may have a directory where the target has a plain file, or the reverse, and a copy would then fail partway through. So the check compares kinds first: if either side is a directory, the pair conflicts unless both are. Only two plain files are compared by content. The walk includes the root itself, which also covers a target called amcharts that is a file and not a directory; today that returns false, and it still does.

Installation needs no change of its own, because the existing walk starts from the webjars directory whichever way the files got there. One consequence is that files which were already in that directory are handed to the installer too, not just the ones that came from the old location. I think that is right: if an earlier attempt put files there and stopped before installing them, they get installed now. Installing a file that is already deployed is probably harmless, but the installer's behaviour with true as the second argument still has to be checked for that case.

The comparison reads file content and can throw an IOException, which a stream predicate cannot declare. I use SneakyThrows on the new methods, as migrateAmCharts already does, so such a failure propagates out of the step like one from moveDirectory. The comments need attention as well: the one saying the method will not merge becomes false, and the class description should mention the merge and that every file found under webjars is installed.

Tests should work on temporary directories and pin down four cases. With no target, the old directory is moved as before. With disjoint or identical files, the step succeeds, the old directory is gone and the installer receives every file under webjars, including those that were there already. With one differing file among several compatible ones, the step returns false, both trees are unchanged, the installer is not called and the console names only the differing file. With a directory facing a plain file of the same name, the step also refuses without copying anything.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a project for 6.7. It moves the web module's amCharts resources from VAADIN/resources
- * to VAADIN/webjars and re-installs each moved file through the resource installer. It also sets
+ * to VAADIN/webjars, merging them into the target if it already exists and nothing in it conflicts,
+ * and re-installs each file found there through the resource installer. It also sets
  * each custom datatype's id in the datatypes XML to the name resolved from its class. migrate
  * returns true only when both steps report success, and an exception from either one is reported
  * on the console panel.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -156,16 +158,16 @@
         }
 
         Path amChartsWebjarDirectory = webModule.getWebPath().resolve("VAADIN/webjars/amcharts");
-        // The method will not merge into an existing target. It returns false before anything is
-        // moved.
+        // An existing target is merged into, and a refused merge returns false before anything is
+        // moved. Otherwise all files are in place before the new location is walked. This way the
+        // installer receives paths under webjars.
         if (Files.exists(amChartsWebjarDirectory)) {
-            logger.warn("AmCharts directory '" + amChartsWebjarDirectory + "' already exists");
-            return false;
-        }
-
-        // The whole directory is moved first, and then the new location is walked. This way the
-        // installer receives paths under webjars.
-        FileUtils.moveDirectory(amChartsResources.toFile(), amChartsWebjarDirectory.toFile());
+            if (!mergeAmCharts(amChartsResources, amChartsWebjarDirectory)) {
+                return false;
+            }
+        } else {
+            FileUtils.moveDirectory(amChartsResources.toFile(), amChartsWebjarDirectory.toFile());
+        }
 
         // The walk has no depth limit, so nested files are included. Directories are skipped, and
         // each regular file is installed with true as the second argument.
@@ -178,4 +180,48 @@
         }
         return true;
     }
+
+    /**
+     * Adds the old amCharts files to a webjars directory that already exists. All conflicts are
+     * collected and reported before anything is copied, so a refused merge leaves both directories
+     * as they were.
+     */
+    @SneakyThrows
+    private boolean mergeAmCharts(Path source, Path target) {
+        List<Path> conflicts;
+        try (Stream<Path> paths = Files.walk(source, Integer.MAX_VALUE)) {
+            conflicts = paths
+                    .filter(path -> isConflict(path, target.resolve(source.relativize(path))))
+                    .collect(Collectors.toList());
+        }
+
+        if (!conflicts.isEmpty()) {
+            logger.warn("AmCharts directory '" + target + "' conflicts with: " + conflicts);
+            console.addError("AmCharts files were not moved, these conflict with '" + target + "':");
+            for (Path conflict : conflicts) {
+                console.addError(conflict.toString());
+            }
+            return false;
+        }
+
+        // The old directory is deleted last, so a failed copy loses no files.
+        FileUtils.copyDirectory(source.toFile(), target.toFile());
+        FileUtils.deleteDirectory(source.toFile());
+        return true;
+    }
+
+    /**
+     * Two directories never conflict, a directory and a file always do, and two files conflict
+     * when their contents differ.
+     */
+    @SneakyThrows
+    private boolean isConflict(Path source, Path target) {
+        if (!Files.exists(target)) {
+            return false;
+        }
+        if (Files.isDirectory(source) || Files.isDirectory(target)) {
+            return Files.isDirectory(source) != Files.isDirectory(target);
+        }
+        return !FileUtils.contentEquals(source.toFile(), target.toFile());
+    }
 }
